The banner ad's show event reaches the game callback from three spots: the direct SDK path, the failed server request and the successful one. Each carries its own copy of the missing-callback check and the same log text. The listener's show handler also mixes picking the SDK's eCPM string out of the extra info with choosing which source to report. Tidy this up so the show event is delivered by one shared rule and the handler reads as a plain choice between two sources. Callers and games must see no difference in values, order, log text or null handling.

The show handler is where a banner's eCPM report begins. In distribution builds it digs a string out of the SDK's extra info and passes it to fetchShowEcpm; in other builds it converts the SDK's own eCPM and calls the callback directly. The request then has two endings, error and success, and each calls the callback again with getAdInfoJson. So one event has three delivery points, and all three repeat the same if/else with the same log line for a missing callback.

The cost is in maintenance. The rule "report if there is a callback, otherwise log that it is null" is written out three times, and someone who alters it in one spot has to remember the other two. If one copy drifts, a missing callback behaves differently depending on the build type or on whether the network answered, which is a hard thing to notice. The handler has a second awkwardness: the decision it exists to make is buried under a null check, a map lookup, an instanceof test and a cast.

I want one private method that owns delivery and another that owns reading the SDK's string. With those, the handler becomes two short branches: fetch with the SDK's info, or deliver the SDK's eCPM. The error and success endings each shrink to a single call. The choice between builds stays in the handler, because that is the one thing particular to it.

The obvious form of the delivery method takes the callback and a ready-made string, but that form is subtly wrong here. Today the non-distribution branch evaluates ecpmToJson(getEcpm()) only after it knows the callback is not null. If the string were an argument, it would be built before the check. getEcpm returns null when bannerAd is null, and the SDK could probably return null too; ecpmToJson probably does not tolerate that. A missing callback that is merely logged today could then end in an exception.

So the delivery method takes a boolean that says which source to use, checks the callback first, and only then builds the value. A boolean parameter is a little less pretty than a string, but it keeps the order of evaluation exactly as it is. I also considered letting the method ask isDistribution itself. I reject that because fetchShowEcpm is public: anyone calling it directly should get the server-side info at the end whatever the build type, as happens now.

Take a null callback in a non-distribution build with no SDK eCPM available. Under the present lines the else branch logs "BannerAd InteractionCallback is null" and never touches getEcpm. Under the new lines the shared method sees null, logs the same text and returns, again without calling getEcpm. With a real callback, both versions call onAdShow with the result of ecpmToJson(getEcpm()), so even a failure in that conversion would surface as it does today.

For the distribution path, suppose the extra info maps "get_show_ecpm_info" to the string "abc". Today mAdInfo becomes "abc" and fetchShowEcpm("abc", callback) runs; afterwards the reading method returns "abc" and the same call follows. If the value is the Integer 5, the instanceof test fails, mAdInfo stays null, and the request is still made with null. The new method returns null in that case, and likewise for a missing key, a null map or a null bannerAd. I look the key up once instead of twice, which makes no difference for an ordinary map.

In the request's two endings, order matters. On success the cached info is saved before getAdInfoJson is read, so the delivery call has to stay after that conditional save. On error nothing is saved, and the callback receives whatever an earlier fetch left, or null. Because the shared method reads getAdInfoJson at the moment it is called, both endings keep those meanings. The super calls in front of them stay where they are.

Nothing else has to move. The new methods are private, and fetchShowEcpm and getEcpm keep their signatures. The service that loads banners only constructs this class with the ad and the DTO and hands it to a listener, so it is unaffected. The note that a missing or wrongly typed value still goes to the server as null belongs with the reading method now, since that is where the null is produced. No new import is needed, because Map is still used there.

A test should pin down the delivery rule at each of its three entry points: a real callback gets exactly one onAdShow, and a null one causes no exception. The most valuable case is the null callback together with a null SDK eCPM in a non-distribution build, since a later tidy-up could easily break it by building the string too early. For the reading method I would cover a String value, a value of another type, an absent key and a null map, checking what reaches fetchShowEcpm in each.

@@ -223,24 +223,9 @@
                         // and report its answer. Other builds report the SDK's own show eCPM,
                         // converted by ecpmToJson.
                         if (GameOptionConfig.GameOption.OtherConfig.isDistribution()) {
-                            // Distribution builds resolve the show eCPM through the server
-                            String mAdInfo = null;
-                            if (bannerAd != null) {
-                                Map<String, Object> extraInfo = bannerAd.getMediaExtraInfo();
-                                // Only a String value under this key is used. A missing key or a
-                                // value of another type leaves mAdInfo null, and null is still
-                                // passed to fetchShowEcpm.
-                                if (extraInfo != null && extraInfo.get("get_show_ecpm_info") instanceof String) {
-                                    mAdInfo = (String) extraInfo.get("get_show_ecpm_info");
-                                }
-                            }
-                            fetchShowEcpm(mAdInfo, callback);
+                            fetchShowEcpm(getSdkShowEcpmInfo(), callback);
                         } else {
-                            if (callback != null) {
-                                callback.onAdShow(ecpmToJson(getEcpm()));
-                            } else {
-                                AdLogger.log("BannerAd InteractionCallback is null");
-                            }
+                            deliverAdShow(callback, false);
                         }
                     }
                 });
@@ -333,6 +318,20 @@
             return null;
         }
         return bannerAd.getShowEcpm();
+    }
+
+    /**
+     * Reads the SDK's show-eCPM info string, which distribution builds send to the server. Only a
+     * String value is used. A missing key or a value of another type gives null, and null is still
+     * passed to fetchShowEcpm.
+     */
+    private String getSdkShowEcpmInfo() {
+        if (bannerAd == null) {
+            return null;
+        }
+        Map<String, Object> extraInfo = bannerAd.getMediaExtraInfo();
+        Object showEcpmInfo = extraInfo == null ? null : extraInfo.get("get_show_ecpm_info");
+        return showEcpmInfo instanceof String ? (String) showEcpmInfo : null;
     }
 
     /**
@@ -359,6 +358,19 @@
 
     }
 
+    /**
+     * Reports the show event with the cached server info or, when fromServer is false, with the
+     * SDK's own show eCPM. The value is built only after the callback check, so a missing callback
+     * is just logged even when there is no eCPM to convert.
+     */
+    private void deliverAdShow(InteractionCallback callback, boolean fromServer) {
+        if (callback == null) {
+            AdLogger.log("BannerAd InteractionCallback is null");
+            return;
+        }
+        callback.onAdShow(fromServer ? getAdInfoJson() : ecpmToJson(getEcpm()));
+    }
+
     public void fetchShowEcpm(String mAdInfo, final InteractionCallback callback) {
         // Connect, write and read each time out after 2 seconds, so a slow server fails quickly
         // and the callback still gets onAdShow through the error path.
@@ -383,11 +395,7 @@
                         // On failure the callback still gets onAdShow. It carries whatever adInfo
                         // an earlier successful fetch left, or null if there was none.
                         super.onNetError(request, response);
-                        if (callback != null) {
-                            callback.onAdShow(getAdInfoJson());
-                        } else {
-                            AdLogger.log("BannerAd InteractionCallback is null");
-                        }
+                        deliverAdShow(callback, true);
                     }
 
                     public void handleNetSuccess(ACoreRequestPost request, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
@@ -400,11 +408,7 @@
                         if (show_ecpm_info != null) {
                             saveAdInfo(show_ecpm_info);
                         }
-                        if (callback != null) {
-                            callback.onAdShow(getAdInfoJson());
-                        } else {
-                            AdLogger.log("BannerAd InteractionCallback is null");
-                        }
+                        deliverAdShow(callback, true);
                     }
                 });
     }
